The page bitmap cache limits itself only by the number of entries, never by how much disk it uses. Fifty pages rendered at a large size can leave a very large amount of PNG data in the app's storage, while fifty small thumbnails take almost nothing, and the cache treats both the same. The cache should also keep the total size of its stored files within a byte budget. It should evict least recently used pages to stay inside it, and a sensible default should apply to existing code. Callers that want a different budget, or no byte limit, should be able to choose one and change it later. They should also be able to see how much the cache currently holds.

Today each bitmap goes to its own PNG file under a per-instance folder, and the only bound on the cache is the entry count. In set, after clear(entry.mPage) and addFirst, a loop runs while mFiles.size() > MAX_SIZE and closes and removes the last entry. MAX_SIZE is 50. Nothing in the class knows how large any file is, so the disk footprint is whatever fifty PNGs happen to weigh. The comment at the top of the file even describes the cache as "capped at 50 entries", and nothing else.

This matters because the entries are keyed by page, width and height, and a page rendered at full screen size produces a much bigger file than a thumbnail. Suppose each encoded page comes out at 2,000,000 bytes. Once fifty distinct pages are stored, the folder holds 100,000,000 bytes, and nothing stops that. With 100,000-byte files the same fifty entries cost 5,000,000 bytes. A count alone cannot express a storage budget, and the storage here probably sits in the app's cache or files area, where it competes with everything else.

The size has to be known per entry, and the natural moment to learn it is right after the file is written. CacheEntry.encode already returns whether compress succeeded. I will record the file length there, in a new per-entry field, only when the write succeeded. If it failed, the field is zero. The stream is closed in the finally block before the return, so the length read at that point is final. I also add a small public getter on the entry so a caller can see what one page costs.

For the cache itself I want a running total rather than a sum computed on every set. The total only has to follow the list: it grows when set puts an entry at the front, and it shrinks wherever an entry leaves mFiles. Entries leave in three places. One is clear(int page), which set itself calls to drop other sizes of the same page. Another is clear(), which empties everything, so the total goes back to zero. The third is the eviction loop. The field for the total is named mTotalBytes, so that it is not shadowed by the entry's own mBytes inside the inner class. The outer and inner mClose already shadow each other, and I do not want a second pair like that.

I considered counting real disk usage instead, by adjusting the total when an entry's file is actually deleted in CacheEntry.close. That would include files of evicted entries that are still locked, because close on a locked entry only sets mClose and waits for unlock. But then the eviction loop could spin through the whole list trying to shrink a total it cannot shrink while a tail entry is locked. It would throw away every cached page to make up for one file it cannot delete yet. Counting only listed entries keeps eviction effective and predictable. The cost is that a locked, evicted file lingers outside the count for as long as its holder keeps it, which is normally the time it takes to decode one bitmap. The getter's documentation states this.

Eviction moves into one protected method, trim, so that set and a budget change share it. The loop condition keeps the existing count rule unchanged. It adds a second rule that applies only when the budget is positive: the total exceeds the budget and more than one entry remains. Each round takes the last entry off the list, subtracts its size and closes it. The original code closed first and removed second. For an entry that is already unlinked, the order makes no difference to the file or the list.

The "more than one entry" guard is deliberate. If a single page encodes to more than the whole budget, evicting it right after set would make storing it pointless. The page view also probably keeps the entry it just encoded in its own field, so deleting that file at once would only force a needless re-render. So the newest entry always survives the byte rule, and everything older goes. Example: a budget of 67,108,864 bytes with an 80,000,000-byte page leaves exactly that one entry in the list.

The default needs a concrete value, because the existing constructor is what the document code uses and it should gain the protection without any change on its side. I take 64 MiB, written as 64L * 1024 * 1024, in a public constant next to MAX_SIZE. The single-argument constructor delegates to a new two-argument one. The folder naming and mkdirs stay exactly as they are, so no existing caller notices anything except that large pages are evicted sooner. A budget of zero or less means no byte limit, and the cache then behaves exactly as it does now.

Take the 2,000,000-byte pages again under the default. After 33 distinct pages the total is 66,000,000, which is within 67,108,864. Storing the 34th brings it to 68,000,000, so trim evicts the least recently used page and leaves 33 entries at 66,000,000. Today all fifty stay. With 100,000-byte pages the total never gets near the budget, the count rule binds first, and the cache keeps fifty entries just as before.

A setter for the budget is useful because the right budget may depend on free space discovered at run time. Lowering it should take effect at once rather than on the next set, so the setter calls trim immediately. A getter for the budget and one for the current total round this out. After close the list is empty, so trim does nothing and the total stays zero.

One subtle path is set being handed an entry that is already listed. clear(entry.mPage) closes and unlinks it, subtracting its size, and then addFirst adds it back along with its size. The total stays consistent even though that existing close-then-re-add behaviour is odd. I am not changing that behaviour here. Entries that fail to encode are closed and never listed. Entries set after close are closed in the mClose branch without touching the total.

Several comments have to follow the code. The file header must mention the byte cap and that encode records the size. The MAX_SIZE comment should say that entries are also evicted past the byte budget. The comment in set, which currently describes only the fifty-entry rule, must mention the budget as well.

A test should pin down a few things. Storing entries whose combined recorded size exceeds the budget evicts from the tail until the total fits, and the total equals the sum of the remaining entries. A single oversized entry survives alone. A budget of zero keeps fifty entries regardless of size. clear(int page) and clear() bring the total down correctly. Lowering the budget with the setter evicts at once, and a locked entry evicted for size keeps its file until unlock. It would also check that the recorded size is zero after a failed encode.

@@ -1,9 +1,10 @@
 /*
  * Keeps rendered page bitmaps on disk as PNG files in a per-instance folder named "bitmaps." plus
  * a random UUID. Entries are keyed by page, width and height and kept in a list with the most
- * recently used first, capped at 50 entries. encode writes a bitmap to a new entry, set stores it,
- * and getAndLock finds it and moves it to the front. An entry locked while in use postpones
- * deletion of its file until it is unlocked.
+ * recently used first, capped at 50 entries and at a total file size in bytes (64 MiB unless
+ * another budget is given). encode writes a bitmap to a new entry and records its file size, set
+ * stores it, and getAndLock finds it and moves it to the front. An entry locked while in use
+ * postpones deletion of its file until it is unlocked.
  */
 package com.fenlerel.pdf.ui;
 
@@ -24,10 +25,15 @@
 {
 
     /**
-     * Once set pushes the list past this size, entries are evicted from the least recently used
-     * end.
+     * Once set pushes the list past this size, or the stored files past the byte budget, entries
+     * are evicted from the least recently used end.
      */
     protected static final int MAX_SIZE = 50;
+    /**
+     * Byte budget used by the single-argument constructor. A budget of zero or less disables the
+     * byte limit, leaving only MAX_SIZE.
+     */
+    public static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
     /**
      * isCacheFolder also uses this prefix to recognise cache folders.
      */
@@ -38,6 +44,10 @@
         private int mPage;
         private int mWidth;
         private int mHeight;
+        /**
+         * Size of the encoded file in bytes, recorded by encode; zero until a write succeeds.
+         */
+        private long mBytes = 0;
         private File mFile;
         /**
          * While locked, close() only records the request in mClose, and unlock() performs it
@@ -69,6 +79,14 @@
             {
                 mClose = true;
             }
+        }
+
+        /**
+         * Returns the size in bytes of the file written by the last successful encode, or zero.
+         */
+        public long getByteCount()
+        {
+            return mBytes;
         }
 
         public Bitmap decode()
@@ -110,6 +128,8 @@
                     }
                 }
             }
+            // The stream is closed at this point, so the length is that of the complete file.
+            mBytes = result ? mFile.length() : 0;
             return result;
         }
 
@@ -146,10 +166,29 @@
 
     protected LinkedList<CacheEntry> mFiles;
     protected File mCacheFolder;
+    /**
+     * Byte budget for the files of listed entries; zero or less means no byte limit.
+     */
+    protected long mMaxBytes;
+    /**
+     * Sum of the recorded sizes of the entries currently in mFiles.
+     */
+    protected long mTotalBytes = 0;
     protected boolean mClose = false;
 
     public BitmapCache(File parent)
     {
+        this(parent, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a cache whose stored files together stay within maxBytes, apart from the most
+     * recently stored entry, which is kept even if it alone exceeds the budget. A value of zero
+     * or less disables the byte limit.
+     */
+    public BitmapCache(File parent, long maxBytes)
+    {
+        mMaxBytes = maxBytes;
         mFiles = new LinkedList<BitmapCache.CacheEntry>();
         // A random suffix gives each instance its own folder, so caches under the same parent
         // never share files.
@@ -168,6 +207,7 @@
             entry.close();
         }
         mFiles.clear();
+        mTotalBytes = 0;
     }
 
     public void close()
@@ -247,13 +287,11 @@
             clear(entry.mPage);
 
             mFiles.addFirst(entry);
-
-            // With 50 entries already stored, adding one more closes and removes the last entry.
-            while (mFiles.size() > MAX_SIZE)
-            {
-                mFiles.getLast().close();
-                mFiles.removeLast();
-            }
+            mTotalBytes += entry.mBytes;
+
+            // With 50 entries already stored, adding one more closes and removes the last entry;
+            // further entries go while the stored files exceed the byte budget.
+            trim();
         }
     }
 
@@ -269,8 +307,50 @@
                 // locked.
                 entry.close();
                 it.remove();
-            }
-        }
+                mTotalBytes -= entry.mBytes;
+            }
+        }
+    }
+
+    /**
+     * Evicts from the least recently used end until at most MAX_SIZE entries remain and, if a
+     * byte budget is set, the listed files fit within it. The most recently used entry is never
+     * evicted for the byte budget.
+     */
+    protected void trim()
+    {
+        while (mFiles.size() > MAX_SIZE
+                || (mMaxBytes > 0 && mTotalBytes > mMaxBytes && mFiles.size() > 1))
+        {
+            CacheEntry last = mFiles.removeLast();
+            mTotalBytes -= last.mBytes;
+            last.close();
+        }
+    }
+
+    /**
+     * Returns the total recorded size in bytes of the files of the entries currently stored. Files
+     * of evicted entries that are still locked are not counted, although they stay on disk until
+     * unlocked.
+     */
+    public long getByteCount()
+    {
+        return mTotalBytes;
+    }
+
+    public long getMaxBytes()
+    {
+        return mMaxBytes;
+    }
+
+    /**
+     * Changes the byte budget and evicts least recently used entries at once if the stored files
+     * exceed the new budget. A value of zero or less disables the byte limit.
+     */
+    public void setMaxBytes(long maxBytes)
+    {
+        mMaxBytes = maxBytes;
+        trim();
     }
 
 }
